The keep-alive tests rely on a helper that runs the pending keep-alive work, but it quietly does nothing when no keep-alive thread exists. A test that expects "no sign-out yet" could then pass without any ping having happened. The tests also only check a session that is about to end. Nothing checks that a healthy session survives several keep-alive intervals. Running the keep-alive work should fail loudly when there is nothing to run. There should also be coverage showing a live session is kept across repeated pings and can still be ended by a later one.

Today awaitPing loops over ShadowLooper.getAllLoopers() and idles every looper whose thread is named SessionMaintainerThread and is still alive. Its own comment says that with no such thread, nothing happens. That tolerance is a weakness. Some assertions that follow an awaitPing are negative ones: assertNull(nextStarted()), or the token still being the same. If the dashboard stopped starting its keep-alive thread, or renamed it, those checks would pass even though no ping ran.

Take the first test at the 539-second mark. With a live keep-alive thread, awaitPing idles one looper, nothing is due, and assertNull(nextStarted()) confirms no early sign-out. With no such thread, the loop idles zero loopers and returns. The same assertNull still passes, so the test claims "no ping before nine minutes" without ever having a pinger. Only the final follow(LoginActivity.class) would eventually notice, and it would report something misleading rather than a missing thread.

My fix is to have awaitPing count the loopers it idles and assert that the count is above zero. The message will name SessionMaintainerThread. With one live thread, the count is 1 and nothing changes for the existing tests. With none, the count is 0 and the test fails right at the call, with a message that says why.

I also considered keeping the tolerant helper and adding a second, strict variant for selected call sites. But every current caller calls it while a signed-in screen is in front: after signIn, after the OIDC sign-in, and in the 401 test right after sign-in. None of them wants the "nothing to ping" case. A second variant would be unused surface and would invite the weak one back.

One call site needs thought: the awaitPing that follows the idleFor of two seconds in the first test, where the ping meets the ended session. At that moment the keep-alive thread has not yet acted, so it is still alive when the helper looks for it. The sign-out that follows probably happens after the idle, through the main looper and follow. So requiring a live thread there is sound.

The second gap is coverage. The first test ends the session on the server right after sign-in, so the keep-alive only ever meets a dead session. The OIDC test covers refresh, not the plain HAC session. Nothing shows that a ping against a live session leaves the user signed in, and keeps doing so interval after interval.

I add a test that signs in as the parent and runs the initial awaitPing. It then loops over three intervals. Each time it advances the main looper by nine minutes plus one second, awaits the ping, and checks three things: nextStarted() is null, the app still holds a token, and the dashboard is not finishing. The extra second matters. The first test shows the ping is not due at 539 seconds and is due by 541. Idling 541 seconds per round makes each ping due when awaitPing runs, assuming the next ping is probably scheduled nine minutes after the previous one. If the real schedule differed, the "still signed in" checks would not become false; they would only be less pointed.

After the rounds, the new test calls hac with the logout path and the token the app currently holds, and expects 200. This pins that the token held after several pings is still a valid session on the server. I deliberately read the token from state at that point rather than comparing it with the one from sign-in, because whether a ping renews the token is not something these tests establish. Then it idles one more interval and awaits the ping. It expects the same forced sign-out as the first test: LoginActivity started, the authentication error toasted, the token cleared, and the dashboard finishing. That shows the keep-alive still acts after many rounds, not only on its first one.

Each assertion inside the loop carries "interval " plus the round number as its message, so a failure says which round broke. The test needs assertFalse and assertNotNull, which the file does not import yet, so both static imports join the existing org.junit.Assert ones, kept in alphabetical order.

Several comments have to change with the code. The comment inside awaitPing promising that nothing happens without a thread would become false, so it now says each idled looper is counted. A new comment explains why an empty count fails. The Javadoc on awaitPing and the file's header comment now say the helper fails when no keep-alive thread runs. The header's list of what the tests cover gains the session kept across several pings.

Edge cases: more than one live SessionMaintainerThread still works as before. All are idled, the count is above zero, and the check passes; I do not require exactly one, since a screen in the background might probably still hold its thread. A thread that exists but is no longer alive is still skipped, as today, and now counts as none. Nothing else in the file changes: hac, server and startPhotoDownload keep their behaviour, and the menu and status-mapping tests do not call awaitPing.

A test of this helper should pin two outcomes. An ordinary signed-in screen lets awaitPing pass, as the existing tests already show. Several consecutive intervals on a live session start no screen and leave the token valid on the server, which the new test pins down directly.

@@ -1,11 +1,12 @@
 /*
  * Tests how a signed-in session is kept alive and ended. awaitPing idles the looper of the live
- * thread named SessionMaintainerThread, so keep-alive work runs when a test decides. hac calls the
- * HAC server at the stub server's base address with a session token, as a separate client would.
- * server starts a loopback HTTP server around a handler. startPhotoDownload runs the image
- * download service on a worker thread, so a sign-out can overlap with it. The tests cover ping
- * timing, OIDC token refresh, the menu sign-out stopping the photo download, and how each HTTP
- * status maps to a message and to a sign-out or not.
+ * thread named SessionMaintainerThread, so keep-alive work runs when a test decides, and fails
+ * when no such thread runs. hac calls the HAC server at the stub server's base address with a
+ * session token, as a separate client would. server starts a loopback HTTP server around a
+ * handler. startPhotoDownload runs the image download service on a worker thread, so a sign-out
+ * can overlap with it. The tests cover ping timing, a session kept across several pings, OIDC
+ * token refresh, the menu sign-out stopping the photo download, and how each HTTP status maps to
+ * a message and to a sign-out or not.
  */
 package com.selravan.plus360home.session;
 
@@ -18,6 +19,8 @@
 import static com.selravan.plus360home.fragments.LoginFragmentTest.state;
 import static com.selravan.plus360home.fragments.LoginFragmentTest.studentPicker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,33 @@
         // The nine-minute ping meets the ended session, and a forced sign-out follows. The login
         // screen starts, the authentication error is toasted, the user token is cleared and the
         // dashboard finishes.
+        follow(LoginActivity.class);
+        assertEquals(dashboard.getString(R.string.error_authentication), lastToast());
+        assertNull(state().user.getAuthToken());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void studentScreenStaysSignedInAcrossPingsWhileTheSessionLives() throws Exception {
+        // Three keep-alive intervals pass with the session alive on the server. Each interval is
+        // idled one second past nine minutes, so each ping is due when awaitPing runs.
+        DashboardActivity dashboard = signIn("78701", "parent", "hollow123").get();
+        awaitPing();
+        for (int interval = 1; interval <= 3; interval++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9 * 60 + 1));
+            awaitPing();
+            // A ping on a live session signs nobody out: no screen is started, the app still
+            // holds a token and the dashboard stays open.
+            assertNull("interval " + interval, nextStarted());
+            assertNotNull("interval " + interval, state().user.getAuthToken());
+            assertFalse("interval " + interval, dashboard.isFinishing());
+        }
+
+        // The token the app holds after the pings is still a valid session on the server, and
+        // ending it there lets the next ping force the usual sign-out.
+        assertEquals(200, hac("/HAC/user/logout", state().user.getAuthToken()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9 * 60 + 1));
+        awaitPing();
         follow(LoginActivity.class);
         assertEquals(dashboard.getString(R.string.error_authentication), lastToast());
         assertNull(state().user.getAuthToken());
@@ -277,15 +307,20 @@
         return worker;
     }
 
-    /** Waits until the keep-alive thread of the screen in front has done what is due. */
+    /** Waits until the keep-alive thread of the screen in front has done what is due, failing if none runs. */
     private static void awaitPing() {
+        int idled = 0;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Only live loopers of threads named SessionMaintainerThread are idled. With no such
-            // thread, nothing happens.
+            // Only live loopers of threads named SessionMaintainerThread are idled. Each one
+            // idled is counted.
             if (looper.getThread().getName().equals("SessionMaintainerThread") && looper.getThread().isAlive()) {
                 shadowOf(looper).idle();
-            }
-        }
+                idled++;
+            }
+        }
+        // Without a live keep-alive thread no ping can have run, so a test relying on one fails
+        // here instead of passing without it.
+        assertTrue("no live SessionMaintainerThread to ping from", idled > 0);
     }
 
     /** Calls the HAC server with a session token, as another client of the session would. */
